The agreement dialog's constructor is harder to read and change than it should be. Each of the four consent check boxes is built with the same three lines repeated, the listener casts the event source twice to get the same label, and the code that centres the dialog over its parent sits inline and asks for the preferred size twice. Adding or reordering a check box means copying another block. The dialog should be restructured so that each concern is stated once. Its look, the order and labels of the check boxes, its placement and its modality must stay exactly as they are.

The constructor of AgreementDialog assembles the whole window in one long run. For the consent area it creates a panel called labels and then, four times over, makes a JCheckBox from an entry of the strings table, registers the dialog itself as its ItemListener and adds it to the panel. The four blocks differ only in the variable name, label1 to label4, and in the table index: 8, 5, 3 and 6, in that order. Nothing else refers to those locals afterwards, so they exist only because the construction was copied rather than factored.

The reason this matters is the listener contract. itemStateChanged records the text of whichever box changed into selectedItems, and it only works if every box was registered with this. Today that invariant is repeated four times and is easy to break when a fifth box is added by copying one block and forgetting the addItemListener line. I want that pairing of "create" and "register" to live in one place, a small private method that builds a check box from a label, hooks up the dialog as its listener and returns it. The constructor then loops over the four labels and adds what the method returns to the panel.

I considered keeping four explicit calls to the new method instead of a loop. That would still be four near-identical lines, and the loop over a literal array makes the ordering visible at a glance: strings[8], strings[5], strings[3], strings[6]. The order matters because FlowLayout, the default of a plain JPanel, lays the boxes out in insertion order, so the array must keep exactly that sequence. The loop never looks at the label values; it only passes along the same table entries the blocks used before.

itemStateChanged has a smaller version of the same duplication. Both branches cast e.getSource() to JCheckBox and call getText(). I pull the label out once into a local before testing the state change, and the two branches then add or remove that one string. For a SELECTED event the set gains the label, for DESELECTED it loses it, exactly as now. The one behavioural nuance is that the cast now happens before the state test, so an event that is neither SELECTED nor DESELECTED would still have its source cast. ItemEvent only defines those two state changes, and the only sources registered with this listener are the check boxes the constructor creates, so the cast cannot fail in practice.

The last block is the positioning after pack(). It reads the parent's bounds, calls getPreferredSize() twice to get width and height into x and y, and then calls setBounds with the parent's origin plus half the leftover space on each axis. The names x and y are misleading, since they hold a width and a height, and the computation has nothing to do with building the content. I move it into a private method that centres the dialog over its parent, taking the preferred size once into a Dimension and the parent's bounds into a Rectangle, and doing the same arithmetic with the same casts to int. The constructor then reads pack(), centre, setVisible(true).

I deliberately do not switch to setLocationRelativeTo. It would be shorter, but it clamps to the screen and treats a null or hidden parent differently, which would change where the dialog appears. The goal here is simplification without visible difference, so the arithmetic stays as it is.

To check the centring with numbers: take a parent at (100, 50) that is 1000 by 800, and a dialog whose preferred size is 820 by 400. The current code computes 100 + (1000 − 820) / 2.0 = 190 and 50 + (800 − 400) / 2.0 = 250, and sets bounds (190, 250, 820, 400). The new method reads the same preferred size once and produces the same four numbers. With an odd leftover, say a parent width of 1001, the x becomes 100 + 90.5, truncated to 190 by the int cast in both versions.

For the check boxes, ticking the box labelled strings[5] and then unticking it leaves selectedItems holding that label after the first event and empty after the second, before and after the change. Ticking all four still yields a set of four labels.

Nothing public moves. selectedItems and accepted stay public fields with the same types, because AcceptListener writes accepted and other listeners read it after constructing the dialog. The constructor still blocks on setVisible(true) as a DOCUMENT_MODAL dialog, which is what callers rely on when they read new AgreementDialog().accepted. isAgreementAccepted and checkAccepted are untouched, and so are the strings table and its initialiser. Component stays imported because the constructor still uses Component.LEFT_ALIGNMENT, and Dimension and Rectangle are still used, now by the helper.

A test worth having builds the dialog off the event thread in a headless-safe way is hard because the constructor shows it modally, so the practical checks are on the listener: fire a SELECTED and then a DESELECTED ItemEvent from a JCheckBox with a known label at itemStateChanged and assert the set contents after each. A layout test could also assert that the labels panel holds four JCheckBox children in the order of table indices 8, 5, 3, 6, each with the dialog among its item listeners.

@@ -96,21 +96,8 @@
         JPanel bottom = new JPanel(new BorderLayout());
 
         JPanel labels = new JPanel();
-        JCheckBox label1 = new JCheckBox(strings[8]);
-        label1.addItemListener(this);
-        labels.add(label1);
-
-        JCheckBox label2 = new JCheckBox(strings[5]);
-        label2.addItemListener(this);
-        labels.add(label2);
-
-        JCheckBox label3 = new JCheckBox(strings[3]);
-        label3.addItemListener(this);
-        labels.add(label3);
-
-        JCheckBox label4 = new JCheckBox(strings[6]);
-        label4.addItemListener(this);
-        labels.add(label4);
+        for (String label : new String[] { strings[8], strings[5], strings[3], strings[6] })
+            labels.add(createCheckBox(label));
         
         bottom.add(labels, strings[7]);
 
@@ -137,22 +124,33 @@
         this.getContentPane().add(content);
 
         pack();
-        final Component parent = this.getParent();
-        Rectangle parentBounds = parent.getBounds();
-        final int x = getPreferredSize().width;
-        final int y = getPreferredSize().height;
-        this.setBounds((int)(parentBounds.getX() + (parentBounds.getWidth() - x) / 2.0),
-                       (int)(parentBounds.getY() + (parentBounds.getHeight() - y) / 2.0),
-                       x, y);
+        centerOnParent();
         setVisible(true);
+    }
+
+    /** Creates a check box whose state is tracked in selectedItems. */
+    private JCheckBox createCheckBox(String label) {
+        JCheckBox box = new JCheckBox(label);
+        box.addItemListener(this);
+        return box;
+    }
+
+    /** Places the dialog, at its preferred size, in the middle of its parent. */
+    private void centerOnParent() {
+        final Dimension size = getPreferredSize();
+        final Rectangle parentBounds = getParent().getBounds();
+        this.setBounds((int)(parentBounds.getX() + (parentBounds.getWidth() - size.width) / 2.0),
+                       (int)(parentBounds.getY() + (parentBounds.getHeight() - size.height) / 2.0),
+                       size.width, size.height);
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        final String text = ((JCheckBox) e.getSource()).getText();
         if (e.getStateChange() == ItemEvent.SELECTED)
-            selectedItems.add(((JCheckBox) e.getSource()).getText());
+            selectedItems.add(text);
         else if (e.getStateChange() == ItemEvent.DESELECTED)
-            selectedItems.remove(((JCheckBox) e.getSource()).getText());
+            selectedItems.remove(text);
     }
     
     public static boolean isAgreementAccepted() {
